The waveform in the expanded player only works for the first audio session it sees. After that it is reused for every later state, so if the player moves to a new session (probably on a new track), the waveform freezes or shows nothing.

Capture also keeps running when nobody can see or hear it. That happens while playback is paused and while the activity sits in the background with the panel left expanded. And a device that refuses the effect is asked again on every state update.

The waveform should follow the current session. It should capture only when it is visible and audio is playing.

Today `showVisualizer` reads the session id from the state's extras under "ID". It creates a `Visualizer` only when the field `visualizer` is still null. Every later call goes straight to `visualizer.setEnabled(panelExpanded)` and makes the view visible. The session id of later states is read and checked against zero, but it is never compared with the session the existing visualizer was built on.

The comment over that block says so openly: later calls reuse the object and only change whether it is enabled. MusicService probably opens a new session when it prepares another track. If so, the visualizer stays attached to a session that no longer plays. The waveform stops moving and keeps its last frame, or the effect starts failing in `setEnabled`.

Take a state with ID 41 and then, after a track change, a state with ID 57. Under the present code the call with 57 reaches the reuse branch, and the visualizer stays on 41. What I want is for 57 to differ from the recorded session, release the old effect and build a new one on 57.

The second weakness is when capture runs. The only input to `setEnabled` is `panelExpanded`, which PlayerActivity sets through `setPanelExpanded(true/false)`. A paused player with the panel open keeps the effect enabled, and the callback keeps pushing flat frames into `waveformView`.

Worse, nothing reacts to the fragment leaving the screen. If the user switches apps with the panel expanded, `panelExpanded` stays true and capture continues in the background until `onDestroyView`. Take a state with `STATE_PAUSED` and the panel expanded. Today `setEnabled(true)` is called. With the change, the capture condition is false and the effect is disabled.

The third weakness is the failure path. When `new Visualizer(session)` throws, the catch swallows it, and `visualizer` stays null. The next state update, which arrives often from PlayerActivity, tries the same session again and fails again.

If the constructor succeeds but `setCaptureSize` throws, the half-built effect is kept and reused, because it was assigned to the field before the setters ran. That last case is why I build into a local variable first. The field is assigned only once everything succeeded, and the local is released in the catch.

I considered making the smallest possible fix: compare the session and recreate, inside the existing try block. That handles the first problem but leaves capture tied to one flag. Enable-decisions would then be spread over `showVisualizer`, `setPanelExpanded` and whatever lifecycle hooks I add.

Instead I split the work into four pieces. Attaching to a session is one helper. Releasing is another, which also resets the recorded session to 0. A single `updateCapture` decides whether the effect runs. `showVisualizer` keeps its role as the entry point from state changes and from `setPanelExpanded`.

`updateCapture` enables capture only when three things hold. The panel is expanded, the fragment is started, and the last state counts as playing.

"Counts as playing" is exactly the rule the play/pause button already uses: PLAYING or BUFFERING, and a null state counts as not playing. I move that expression into a small static helper so the button and the visualizer cannot drift apart. The button keeps its present behaviour.

`updateCapture` reads `lastState` rather than a parameter, because `onStart` and `onStop` have no state to pass. In `onPlaybackStateChanged` and `setPanelExpanded`, `lastState` is already the state being shown when `showVisualizer` runs, so the result is the same.

For "started" I add `onStart` and `onStop` overrides that flip a boolean and call `updateCapture`. I chose start/stop rather than resume/pause because a fragment that is paused but still visible, for example under a dialog, may still show its waveform.

The lifecycle order works out. `onViewCreated` replays the last state, so the visualizer can attach there while `started` is still false and is created disabled. Then `onStart` enables it if the panel is open and music plays.

`updateCapture` compares `getEnabled()` before calling `setEnabled`, so repeated identical states do not hammer the effect. Both calls sit in a try. If the effect has been lost, the catch releases it, which resets the recorded session to 0. The next state with the same session then builds a fresh one, because the comparison sees a difference again.

A session that failed to attach is remembered in its own field, and `showVisualizer` skips it. A different session is still tried. When attaching fails, the view is hidden: after a session change the old frame belongs to audio that is gone, and there will be no new one. `onDestroyView` releases through the shared helper and also clears the remembered failure, so a new view tries once more.

`hideVisualizer` keeps its contract. It acts only when RECORD_AUDIO is missing and leaves the view alone otherwise. When it does act, it now also releases the effect, since capture without the permission makes no sense.

The collapsed-panel behaviour stays as documented: capture stops and the view keeps its last waveform. The same now applies to pause and to a stopped fragment. I update the class header, the `panelExpanded` field comment and the `onDestroyView` comment so they no longer claim the effect is created once or depends on the panel alone. None of the public methods PlayerActivity calls change signature or visible result, apart from when capture runs.

A test should pin down four things. First, a state with ID 41 followed by one with ID 57 leaves a visualizer on 57 and releases the one on 41. Second, a paused state with the panel expanded leaves capture disabled, and a following playing state enables it. Third, `onStop` disables capture and `onStart` restores it. Fourth, a session whose creation throws is attempted once for repeated states of that session, and again only after the view is recreated.

@@ -5,7 +5,9 @@
  * argument before checking for a view, so values that arrive before the view exists are replayed
  * from onViewCreated. The shuffle and repeat buttons only change PreferenceStore and redraw
  * through showModes. A Visualizer on the session id taken from the state's extras feeds the
- * waveform; it captures only while the panel is expanded and is released in onDestroyView.
+ * waveform; it is rebuilt whenever the session id changes, captures only while the panel is
+ * expanded, the fragment is started and playback counts as playing, and is released in
+ * onDestroyView.
  */
 package app.music.core.ui.fragment.playing;
 
@@ -62,10 +64,25 @@
      */
     private boolean seeking;
     /**
-     * Set through setPanelExpanded; showVisualizer uses it to decide whether the visualizer
-     * captures.
+     * Set through setPanelExpanded; updateCapture uses it, together with started and the last
+     * state, to decide whether the visualizer captures.
      */
     private boolean panelExpanded;
+    /**
+     * True between onStart and onStop. A stopped fragment is not on screen, so its visualizer does
+     * not capture even when the panel was left expanded.
+     */
+    private boolean started;
+    /**
+     * The audio session the current visualizer is attached to, or 0 when there is none. A state
+     * carrying a different session id replaces the visualizer.
+     */
+    private int visualizerSession;
+    /**
+     * The last session for which creating a visualizer threw, so that later states of the same
+     * session do not retry on every update. Cleared when the view is destroyed.
+     */
+    private int failedSession;
     // kept for a view created after the first callbacks
     private PlaybackStateCompat lastState;
     private MediaMetadataCompat lastMetadata;
@@ -219,31 +236,88 @@
         if (getView() == null || session <= 0 || !canRecord()) {
             return;
         }
+        if (session != visualizerSession) {
+            // The player opened another session (probably for a newly prepared track): the old
+            // visualizer listens to audio that no longer plays, so it is replaced. A session that
+            // already failed once is not tried again.
+            releaseVisualizer();
+            if (session == failedSession || !attachVisualizer(session)) {
+                return;
+            }
+        }
+        updateCapture();
+        waveformView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a visualizer on the given session and records it as the attached one. Returns false,
+     * with the waveform hidden, when the device refuses the effect; the session is then remembered
+     * so that it is not tried again on every state.
+     */
+    private boolean attachVisualizer(int session) {
+        Visualizer created = null;
         try {
-            // Created only on the first successful call; later calls reuse it and only change
-            // whether it is enabled.
-            if (visualizer == null) {
-                visualizer = new Visualizer(session);
-                // 256 samples per capture.
-                visualizer.setCaptureSize(256);
-                visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-                    @Override
-                    public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
-                        waveformView.setWaveform(waveform);
-                    }
-
-                    @Override
-                    public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
-                    }
-                }, Visualizer.getMaxCaptureRate() / 2, true, false);
-            }
-            // When the panel is collapsed, capture stops while the view stays visible with its
-            // last waveform.
-            visualizer.setEnabled(panelExpanded);
-            waveformView.setVisibility(View.VISIBLE);
+            created = new Visualizer(session);
+            // 256 samples per capture. The size can only be set while the effect is disabled,
+            // which a new Visualizer is.
+            created.setCaptureSize(256);
+            created.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+                @Override
+                public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
+                    waveformView.setWaveform(waveform);
+                }
+
+                @Override
+                public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
+                }
+            }, Visualizer.getMaxCaptureRate() / 2, true, false);
+            visualizer = created;
+            visualizerSession = session;
+            return true;
         } catch (RuntimeException e) {
             // a device without the effect: no waveform
-        }
+            if (created != null) {
+                created.release();
+            }
+            failedSession = session;
+            waveformView.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    private void releaseVisualizer() {
+        if (visualizer != null) {
+            visualizer.release();
+            visualizer = null;
+        }
+        visualizerSession = 0;
+    }
+
+    /**
+     * Enables capture only while the waveform can be seen and the player produces audio: the panel
+     * is expanded, the fragment is started and the last state counts as playing. Otherwise capture
+     * stops while the view stays visible with its last waveform.
+     */
+    private void updateCapture() {
+        if (visualizer == null) {
+            return;
+        }
+        boolean capture = panelExpanded && started && countsAsPlaying(lastState);
+        try {
+            if (visualizer.getEnabled() != capture) {
+                visualizer.setEnabled(capture);
+            }
+        } catch (RuntimeException e) {
+            // The effect was lost: it is dropped, and the next state with a valid session
+            // creates a new one.
+            releaseVisualizer();
+        }
+    }
+
+    // Buffering counts as playing, for the button as for the visualizer. A null state does not.
+    private static boolean countsAsPlaying(PlaybackStateCompat state) {
+        return state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
     }
 
     // Without RECORD_AUDIO there is no waveform to show.
@@ -251,6 +325,8 @@
         // Hides the waveform only when the permission is missing; with the permission granted the
         // view is left unchanged.
         if (waveformView != null && !canRecord()) {
+            // Capture stops with the permission, so the effect is released as well.
+            releaseVisualizer();
             waveformView.setVisibility(View.GONE);
         }
     }
@@ -268,14 +344,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateCapture();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not on screen any more: capture stops even with the panel left expanded.
+        started = false;
+        updateCapture();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released together with the view. A later view creates a new visualizer on its first
-        // state that carries a valid session.
-        if (visualizer != null) {
-            visualizer.release();
-            visualizer = null;
-        }
+        // state that carries a valid session, and tries again a session that failed before.
+        releaseVisualizer();
+        failedSession = 0;
     }
 
     public boolean isSeeking() {
@@ -297,8 +386,7 @@
             return;
         }
         // Buffering counts as playing, so the button offers pause. A null state shows play.
-        boolean playing = state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
-                || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+        boolean playing = countsAsPlaying(state);
         playPauseButton.setState(playing ? MaterialPlayPauseDrawable.State.PAUSE : MaterialPlayPauseDrawable.State.PLAY);
         if (state != null) {
             // The position is a long in milliseconds, narrowed to int for the seek bar.
